The left-picture banner template always sizes its picture as if the image were 16:9. Ad creatives are not always that shape: square icons and 4:3 images get stretched or cropped into a wide slot. The 16:9 figure is fixed inside the sizing code, so an integrator cannot change it.

Integrators should be able to choose the picture's aspect ratio, either when the view is built or later, and have the banner resize right away. The existing three-argument construction must keep today's 16:9 sizing and its cap at half the banner width exactly as it is.

Today `updateLayoutSize` computes the picture width as `Math.min(height * 16 / 9, width / 2)`. The two constants are the only source of the picture's shape. The only ways in are the width and height given to the constructor or to `updateLayoutSize`, which feed that formula, so nobody outside the class can affect the ratio. Any creative that is not roughly 16:9 is therefore forced into a slot of the wrong shape. The half-width cap is a separate, sensible rule that keeps room for the description, and it should stay.

The smallest honest fix is to turn 16 and 9 into state on the view. I will add two int fields, `picRatioWidth` and `picRatioHeight`. They start from public constants `DEFAULT_PIC_RATIO_WIDTH = 16` and `DEFAULT_PIC_RATIO_HEIGHT = 9`, so the default stays visible and named. I will keep them as an integer pair rather than a single float. That keeps the arithmetic identical to today's `height * 16 / 9` integer expression, so the default case gives the same pixel widths, truncation included. A float ratio would round differently in some cases and could shift existing banners by a pixel.

The formula moves into a small public method, `calculatePicWidth(int width, int height)`. It returns `Math.min(height * picRatioWidth / picRatioHeight, width / 2)`. Pulling it out gives tests something to call directly, in the same way `calculateMaxLines` already sits as a public helper next to the sizing code. The picView block in `updateLayoutSize` then calls this method. The old inline comment with its worked 16:9 numbers moves onto the helper, extended with a 1:1 example, and a shorter comment stays at the call site.

There are two ways to supply a ratio, and both are needed. The first is a five-argument constructor, `(context, width, height, ratioWidth, ratioHeight)`. The ratio has to be known before the constructor's first `updateLayoutSize` call, or the first layout pass would use 16:9 and then need redoing. The existing three-argument constructor becomes a one-line `this(...)` delegation with the default constants. The line under uses that builds the banner with `(container.getContext(), width, height)` therefore compiles and behaves exactly as before.

The second way is `setPicAspectRatio(int, int)`, for callers who decide after construction, for example once they know the creative's real dimensions. This is the awkward part of the current design. `updateLayoutSize` takes width and height as arguments and keeps neither, so a setter cannot re-apply the layout without the caller passing the size again. I will add `layoutWidth` and `layoutHeight` fields and set them at the top of `updateLayoutSize`. The setter can then call `updateLayoutSize(layoutWidth, layoutHeight)`. Because the constructor always calls `updateLayoutSize` once, these fields always hold a real size by the time any caller can reach the setter.

In the constructor, the ratio assignment has to come right after `super(context)` and before the inflate and `updateLayoutSize` lines. The field initialisers run before the constructor body once the super call returns. The defaults are therefore already in place, and the constructor only overrides them when both parts are positive. The three-argument path passes the constants, which changes nothing.

Invalid ratios are the main edge case. A zero `picRatioHeight` would throw on integer division, and a negative part would give a negative width. In the constructor, a part that is not positive keeps the 16:9 default, which matches how the class already quietly ignores bad input. `calculateMaxLines` returns 0 for a non-positive line height rather than dividing, and `setCloseListener` ignores null. In the setter, a part that is not positive returns at once and leaves both the ratio and the current layout untouched. With these guards, `picRatioHeight` is always positive when `calculatePicWidth` divides by it. That is the invariant the field comment states.

For a concrete check, take a 600x90 banner. Today the picture is min(90*16/9, 600/2) = min(160, 300) = 160 pixels wide. Under the new code with the default ratio, the result is the same 160. With a 1:1 ratio it becomes min(90, 300) = 90, and with 4:3 it is min(120, 300) = 120. For a 200x90 banner the cap matters. Today the result is min(160, 100) = 100, and the default still gives 100. With 1:1 it gives min(90, 100) = 90, so a square picture now comes out square instead of being stretched to 100.

Re-running the whole of `updateLayoutSize` from the setter is deliberate. It also sets the container's layout params and recomputes the description's max lines. Both depend only on width and height, which have not changed, so they get the same values again. The only real difference is the picView width. Splitting out a picture-only resize would duplicate the picView block for no gain. Keeping one path also means a later call to `updateLayoutSize` with a new size keeps using the chosen ratio.

The description's width is probably governed by the layout's relative rules, likely placed to the right of the picture. If so, a narrower picture gives the text more room on its own. `descView`'s max lines depend only on height, so that computation is unaffected. I will not touch `bindData`. The image loader draws into whatever bounds `picView` has, and any cropping or letterboxing stays governed by the ImageView's scale type in the layout.

Overflow is possible in principle, because `height * picRatioWidth` is int arithmetic. With ratio parts such as 16:9 or 4:3 and any realistic banner height, it stays far from the int limit. I will not add a long cast, because that would change how the default case is written for a problem that does not arise in practice. Callers should pass reduced ratios rather than raw pixel sizes of the creative. The setter's doc says it takes a ratio, and the getter pair `getPicRatioWidth`/`getPicRatioHeight` lets callers read back what is in effect.

The class header comment currently ends by saying `updateLayoutSize` can be called again to resize. I will extend it to mention the ratio: 16:9 unless given, settable at construction or later. Without that, the header would describe a fixed-shape view. Nothing else in the file refers to 16:9, so no other comment becomes false.

A test should pin down several cases. `calculatePicWidth(600, 90)` returns 160 on a default view and 90 after `setPicAspectRatio(1, 1)`. `calculatePicWidth(200, 90)` stays 100 by default, because the cap still wins. `setPicAspectRatio(0, 9)` and `setPicAspectRatio(4, -3)` leave the getters at 16 and 9. After a valid `setPicAspectRatio`, `picView`'s layout params width equals the new computed value, and its height still equals the last height given. A view built with the five-argument constructor and a ratio of 0 should behave exactly like the three-argument one.

@@ -3,7 +3,8 @@
  * width and height, and fills the picture and text from ad data. The constructor inflates and
  * sizes the layout, then records the root, picture and description as click targets. bindData
  * loads the image through the SDK's image loader and sets the text, and callers fetch the click
- * list and register a close listener. updateLayoutSize can be called again to resize.
+ * list and register a close listener. updateLayoutSize can be called again to resize, and the
+ * picture's aspect ratio, 16:9 unless given, can be set at construction or changed later.
  */
 package cn.zalretro.adsuyi.adapter.ksad.view;
 
@@ -35,6 +36,22 @@
     public ImageView closeView;
     public ViewGroup container;
 
+    public static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    public static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
+    /**
+     * Aspect ratio the picture width is derived from, as width to height. Both parts are always
+     * positive.
+     */
+    private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+
+    /**
+     * Last size passed to updateLayoutSize, kept so a changed aspect ratio can be applied again.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
     /**
      * Holds the root, picView and descView, in that order; getClickViewList returns this list
      * itself, so a caller's changes affect it.
@@ -42,7 +59,20 @@
     public ArrayList clickViews = new ArrayList();
 
     public BannerTemplateView(@NonNull Context context, int width, int height) {
+        this(context, width, height, DEFAULT_PIC_RATIO_WIDTH, DEFAULT_PIC_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the picture uses ratioWidth:ratioHeight instead
+     * of 16:9. A part that is not positive keeps the 16:9 default.
+     */
+    public BannerTemplateView(@NonNull Context context, int width, int height, int ratioWidth, int ratioHeight) {
         super(context);
+        // The ratio must be set before the first updateLayoutSize call below.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            picRatioWidth = ratioWidth;
+            picRatioHeight = ratioHeight;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so the layout params fit this FrameLayout, then added
         // after sizing.
@@ -73,7 +103,18 @@
         return (int) Math.floor(heightWithoutPadding / lineHeight);
     }
 
+    /**
+     * The picture takes the configured aspect ratio for the height but never more than half the
+     * banner: with 16:9, 600x90 gives min(160, 300) = 160 and 200x90 gives min(160, 100) = 100;
+     * with 1:1, 600x90 gives min(90, 300) = 90.
+     */
+    public int calculatePicWidth(int width, int height) {
+        return Math.min(height * picRatioWidth / picRatioHeight, width / 2);
+    }
+
     public void updateLayoutSize(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
         if (null != containerLayout) {
             ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
             layoutParams.width = width;
@@ -82,9 +123,8 @@
         }
 
         if (null != picView) {
-            // The picture takes a 16:9 width for the height but never more than half the banner:
-            // 600x90 gives min(160, 300) = 160, and 200x90 gives min(160, 100) = 100.
-            int locationWidth = Math.min(height * 16 / 9, width / 2);
+            // Width comes from the configured aspect ratio, capped at half the banner.
+            int locationWidth = calculatePicWidth(width, height);
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
             layoutParams.width = locationWidth;
             layoutParams.height = height;
@@ -103,6 +143,27 @@
         }
     }
 
+    /**
+     * Changes the picture's aspect ratio and resizes at once with the last size given to
+     * updateLayoutSize. A part that is not positive leaves the current ratio and layout alone.
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        updateLayoutSize(layoutWidth, layoutHeight);
+    }
+
+    public int getPicRatioWidth() {
+        return picRatioWidth;
+    }
+
+    public int getPicRatioHeight() {
+        return picRatioHeight;
+    }
+
     public void bindData(String imageUrl, String title, String description) {
         // The image is skipped when the SDK has no image loader or the URL is empty.
         if (ADSuyiSdk.getInstance().getImageLoader() != null && picView != null) {
